Saving a finished image to the creations list can leave broken files behind or register a broken creation. If JPEG compression fails, the stream may never be closed and the partly written or empty file stays on disk. If compression merely reports failure, an empty file is still added as a creation and the save counts as a success. A recycled or empty bitmap still gets a file reserved and opened before anything fails.

The save should either produce a complete, non-empty JPEG that is registered, or leave nothing behind and report failure.

Today doInBackground asks AppUtils.getMyFileImage for a target file and opens a FileOutputStream on savedFile.file. It then calls bmp.compress with JPEG at quality 100, closes the stream, builds a Creation with the absolute path and the current time, and hands it to ScenariosManager. Any exception lands in the single catch, which prints the stack trace only at Log.ERROR and returns false. onPostExecute then drops the savedFile reference but does nothing to the file itself.

The weak spots sit in the compress and close pair. First, the boolean that bmp.compress returns is ignored. When it returns false, the stream is closed normally, the Creation is built anyway and the task returns true, so a zero-byte or truncated file joins the creations list. Second, outputStream.close() sits on the same straight path as compress. If compress throws, the stream is never closed and the descriptor leaks until finalization. Third, every failure after the FileOutputStream was opened leaves the file on disk. The only "cleanup" is nulling a field in onPostExecute, which frees no storage and hides nothing from whatever later scans that directory.

Take two concrete inputs. With a bitmap that was recycled before the task ran, the current code reserves a file, FileOutputStream creates it empty, compress throws IllegalStateException, the catch returns false, and an empty file stays behind. With a valid bitmap whose compress call returns false, the current code returns true and registers a Creation whose path points at a file of length 0. Under the new lines, the recycled bitmap is rejected before getMyFileImage is called, so the task returns false and nothing is created on disk. The compress failure also returns false, its file is deleted, and addCreation is never reached.

I want the rule to be simple. A creation is registered only after the JPEG is fully written and checked, and every failure path deletes the file it touched. For that I keep the existing FileOutputStream and wrap compress in a try/finally so close always runs. I keep the result of compress in a local and also treat savedFile.file.length() == 0 as a failure, since an empty JPEG is useless even if compress claimed success. On either failure a small private helper deletes savedFile.file, and the task returns false before the Creation is built.

The same helper is called from the catch block, so an exception from opening the stream, from compress, from close or from addCreation itself also removes the file. The helper must never throw, because it runs while the task is already failing. It returns early when savedFile or its file is null, which covers a failure before getMyFileImage produced anything, and it swallows and optionally prints any exception from delete. One case needs care: if addCreation throws after partly registering the creation, deleting the file would leave a dangling entry. ScenariosManager probably either adds the entry or throws before adding it, so I accept that and note it in the comment.

I considered writing to a temporary file and renaming it over the target, which would make the final file appear atomically. That needs a temp name next to the target and a rename that can fail on its own. Since the target is a fresh image path that nothing reads until addCreation registers it, deleting on failure gives the same guarantee with less machinery. I also considered doing the cleanup in onPostExecute, but that runs on the main thread, and file deletion belongs in the background like the write.

The bitmap check goes at the very top of the try, before getMyFileImage, so no file slot is reserved for input that cannot succeed. A private static isUsable rejects null, recycled, and zero-width or zero-height bitmaps, and the top-level check also handles an empty varargs array. A bitmap recycled by the UI thread between this check and compress still makes compress throw, and the catch with its cleanup handles that. The signature and the varargs contract stay unchanged. EditorFragment's call, executeOnExecutor with THREAD_POOL_EXECUTOR and resultBitmap, keeps compiling and behaves the same for a good bitmap.

Two comments need fixing. The note before the Creation says a failed write "throws" before anything is registered, but now it may also return false, and its file is deleted. The catch comment says a failure "just returns false", which stops being true once the catch deletes the file. onPostExecute keeps nulling savedFile on a false result, and its comment stays accurate. Nothing about the stored format changes: JPEG at quality 100, the same path from getMyFileImage, and the same Creation fields.

A test should cover four cases. A recycled bitmap returns false and getMyFileImage is never reached. A bitmap whose compress returns false leaves no file at savedFile's path and adds no creation. An exception from addCreation leaves no file behind. A normal bitmap produces a non-empty file whose absolute path is the one registered with ScenariosManager, and the task returns true.

@@ -37,6 +37,10 @@
     {
         try
         {   
+        	// Nothing is reserved on disk for a missing, recycled or empty bitmap.
+        	if ( bitmaps == null || bitmaps.length == 0 || !isUsable( bitmaps[0] ) )
+        		return false;
+
         	// Passing false selects the non-external storage location; a null result ends the task
         	// with false.
         	savedFile = AppUtils.getMyFileImage( contextRef.get(), false, null, null );		        		
@@ -49,11 +53,27 @@
     		OutputStream outputStream = null;
     		outputStream = new FileOutputStream(savedFile.file);							
     						
-    		bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-    		outputStream.close();
+    		// The stream is closed even when compress throws, and a false result or an empty
+    		// file counts as a failed save instead of being registered as a creation.
+    		boolean written;
+    		try
+    		{
+    			written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+    		}
+    		finally
+    		{
+    			outputStream.close();
+    		}
+
+    		if ( !written || savedFile.file.length() == 0 )
+    		{
+    			discardSavedFile();
+    			return false;
+    		}
     						
-					// The Creation is built only after the stream is closed, so a failed write
-					// throws before anything is registered; dateCreate is in milliseconds since
+					// The Creation is built only after the stream is closed and the write checked,
+					// so a failed write returns or throws before anything is registered and its
+					// file is deleted; dateCreate is in milliseconds since
 					// the epoch.
 					Creation creation = new Creation();
 					creation.path = savedFile.file.getAbsolutePath();
@@ -65,8 +85,9 @@
         } 
         catch (Exception e) 
         {
-            // Stack traces are printed only at Log.ERROR. Otherwise a failure just returns
-            // false.
+            // A failure removes whatever part of the image reached the disk, so no truncated
+            // JPEG is left behind. Stack traces are printed only at Log.ERROR.
+            discardSavedFile();
             if ( MyLog.LEVEL == Log.ERROR )
             	e.printStackTrace();				
             return false;
@@ -84,4 +105,29 @@
         	savedFile = null;
     }
 
+    // true only for a bitmap that can still be compressed
+    private static boolean isUsable( Bitmap bmp )
+    {
+    	return bmp != null && !bmp.isRecycled() && bmp.getWidth() > 0 && bmp.getHeight() > 0;
+    }
+
+    // deletes the file of an unfinished save; never throws, the task is failing already
+    // (addCreation is assumed to either register the creation or throw before doing so)
+    private void discardSavedFile()
+    {
+    	if ( savedFile == null || savedFile.file == null )
+    		return;
+
+    	try
+    	{
+    		if ( savedFile.file.exists() )
+    			savedFile.file.delete();
+    	}
+    	catch ( Exception e )
+    	{
+    		if ( MyLog.LEVEL == Log.ERROR )
+    			e.printStackTrace();
+    	}
+    }
+
 }
